The fingerprint check always introduces itself with the same fixed title, and the tip in the dialog is whatever the layout contains. A caller that asks for a finger to log in and one that asks before a sensitive action look identical to the user, who cannot tell what is being approved. Let callers supply their own title and tip for a check, shown both in our dialog and in the system prompt on Android P and later. Callers that supply nothing, or empty text, must keep the present wording, and clearing a supplied text should bring that wording back.

The wording of a check is fixed in two separate spots today. `resetFingerprintHint` puts `R.string.fp_ths_fingerprint_id` into `titleText`, and the branch of `startAuthentication` for Android P and later hands the same resource to `BiometricPrompt.Builder.setTitle`. Neither asks the caller anything, so every check carries the same heading whatever it is for.

The tip is in a similar position. `initViews` looks up `tipText` from the dialog, but nothing there gives it any words, so it shows what the layout has. The builder chain for the system prompt sets a title and a negative button and no explanatory text at all, which means a tip has no way to reach the user through the prompt.

A caller could write into the public `titleText` field directly, but that does not hold. `resetFingerprintHint` sets the title again from the resource, probably each time a check begins, so text placed there beforehand is overwritten. Direct access to the view also does nothing for the system prompt. The class has to remember the wording itself and use it wherever it writes the title.

I therefore keep the caller's title and tip in two fields and offer a setter for each. Constructor parameters would be the other obvious route, but `HXFingerprintManager` already creates the dialog with a context and a custom view, and setters fit how it configures the listener and the cancelable flag afterwards. That code compiles as before, and since it sets no wording it keeps the default title.

Both spots that write the title now go through one small method, `getTitle`, which returns the caller's title or falls back to the resource. This matters more than saving a line: if the dialog and the prompt each decided for themselves, they could drift apart and show two headings for one check. The fallback uses `context.getString`, so the title is a plain string in both; if the resource held markup the dialog would lose it, but it is probably plain text.

Empty text needs care. The platform builder refuses to build a prompt without a usable title, so passing an empty string straight through would turn a harmless call into an exception when the check starts. I treat null and empty alike as meaning that no title is supplied, and the same rule for the tip keeps the two setters consistent.

Take a caller that supplies "Confirm transfer" before starting a check on Android P. Under the present lines there is nowhere to give it, and both the prompt and the reset title use `fp_ths_fingerprint_id`. With the new lines `getTitle` returns "Confirm transfer", so the prompt is built with it and `resetFingerprintHint` writes it into `titleText`. If the caller passes "" instead, `TextUtils.isEmpty` is true and both get the resource string, exactly the present wording.

For the tip, the default is not a resource this class knows; it is the text that came with the view. I read it into `layoutTip` right after the lookup in `initViews`, guarded because a custom view may lack that id. Say the layout reads "Touch the sensor" and a caller sets "Use an enrolled finger": the dialog shows the second text at once, and clearing it with null puts "Touch the sensor" back. A caller that never uses the setter sees no write to the tip, so a custom view that manages its own tip is left alone.

On the prompt side I use `setDescription`, which is the builder's slot for explanatory text, and call it only when a tip has been supplied. The layout's own tip deliberately stays out of the prompt, since otherwise every existing check would suddenly show an extra line there. This means the chain can no longer end in `build()` directly; the builder is held in a local, the description is added if there is one, and the prompt is then built. The negative button and its listener stay as they are.

Timing is the remaining question. The dialog may be on screen before a check starts, because `showFullWidth` can be called first, so a new title should appear immediately when no check is running. While one is running, the title may be holding a retry message, and overwriting it would hide feedback the user needs. So `setTitle` refreshes the view only when `authenticating` is false, and otherwise the new title waits for the next reset. A system prompt that is already up keeps the text it was built with in any case, so the comments ask for both texts to be set before `startAuthentication`.

The tip has no such conflict as far as the lines I am touching go, so it is applied straight away. If `tipText` or `titleText` is missing, the stored text still reaches the prompt, because `getTitle` and the description check look at the fields rather than at the views. One thing I would still check is whether the default layout leaves the tip view visible; I set only its text and do not alter its visibility.

A test should pin down the fallback first: null and "" both give the resource title, and a real title is returned unchanged. Next, a supplied title should survive `resetFingerprintHint`, and setting one while `authenticating` is true should leave the text in `titleText` as it is. For the tip, a set followed by a clear should restore the layout text, and a custom view without the tip id should not fail. On Android P and later, a manual look at the prompt with and without a tip is probably the simplest way to confirm the description.

@@ -4,7 +4,8 @@
  * posts the display of the dialog, and dismiss ends both. The authenticating flag is shared state:
  * it is set when a check starts, cleared by dismiss, and tested both by the posted display and by
  * isDialogShowing. Results reach the caller through the FingerprintCheckListener; dismiss notifies
- * it with onCancel and then clears it.
+ * it with onCancel and then clears it. setTitle and setTip let the caller word the check, and the
+ * words are used by the dialog and by the system prompt alike.
  */
 package com.evtanix.biometric.dialog;
 
@@ -51,6 +52,22 @@
 
     public TextView tipText;
 
+    /**
+     * Title supplied by the caller; while it is empty the default title is used.
+     */
+    public String customTitle;
+
+    /**
+     * Tip supplied by the caller; while it is empty the dialog keeps the tip of its layout and the
+     * system prompt shows none.
+     */
+    public String customTip;
+
+    /**
+     * Tip text the layout came with, kept so that a supplied tip can be taken back.
+     */
+    public CharSequence layoutTip;
+
     public BiometricPrompt.AuthenticationCallback biometricCallback;
 
     public FingerprintManager.AuthenticationCallback fingerprintCallback;
@@ -209,10 +226,19 @@
         }
     }
 
+    public String getTitle() {
+        // The dialog and the system prompt both take their title from here. An empty title counts
+        // as none, since the prompt cannot be built without one.
+        if (TextUtils.isEmpty(customTitle)) {
+            return context.getString(R.string.fp_ths_fingerprint_id);
+        }
+        return customTitle;
+    }
+
     public final void resetFingerprintHint() {
         if (titleText != null) {
             titleText.setTextColor(HXUIResHelper.getColor(context, R.color.text_dark_color));
-            titleText.setText(R.string.fp_ths_fingerprint_id);
+            titleText.setText(getTitle());
         }
     }
 
@@ -223,14 +249,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The negative button of the prompt runs dismiss on the main executor, which also
             // cancels authentication.
-            BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(context).setTitle(context.getResources().getString(R.string.fp_ths_fingerprint_id))
+            BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context).setTitle(getTitle())
                     .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CheckFingerprintDialog.this.dismiss();
                         }
-                    })
-                    .build();
+                    });
+            // Only a tip supplied by the caller goes into the prompt, not the one of the layout.
+            if (!TextUtils.isEmpty(customTip)) {
+                promptBuilder.setDescription(customTip);
+            }
+            BiometricPrompt mBiometricPrompt = promptBuilder.build();
             FingerprintUtil.getInstance(context).authenticateWithPrompt(context, mBiometricPrompt, biometricCallback);
         } else {
             FingerprintUtil.getInstance(context).authenticate(context, fingerprintCallback);
@@ -269,6 +299,9 @@
         }
         titleText = (TextView) dialog.findViewById(R.id.ths_fingerprint_id);
         tipText = (TextView) dialog.findViewById(R.id.fingerprint_tip);
+        if (tipText != null) {
+            layoutTip = tipText.getText();
+        }
         okButton = (Button) dialog.findViewById(R.id.ok_btn);
         // The OK button and its divider stay hidden until setOkButton reveals them.
         if(okButton != null){
@@ -339,6 +372,26 @@
         this.listener = listener;
     }
 
+    public void setTitle(String title) {
+        // This should be set before startAuthentication, since a system prompt that is already
+        // shown keeps its title. Null or an empty title brings the default back.
+        this.customTitle = title;
+        // During a check the title may hold the retry message, so it is left alone until the next
+        // reset.
+        if (!authenticating) {
+            resetFingerprintHint();
+        }
+    }
+
+    public void setTip(String tip) {
+        // This should be set before startAuthentication as well. The dialog shows the tip at once,
+        // and null or an empty tip brings back the one of the layout.
+        this.customTip = tip;
+        if (tipText != null) {
+            tipText.setText(TextUtils.isEmpty(tip) ? layoutTip : tip);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
